Choosing a stream store to resume recording into, or to play from, turns around the list that the stream manager hands out. If that list is the manager's own, each choice flips its order, so the next choice starts from the oldest store and may resume or play the wrong recording, and anything else that reads the list gets it backwards. A list that cannot be modified makes the choice fail outright. Choosing a store should always prefer the most recent usable one, however often it is asked, and should leave the manager's list exactly as it was.

Both methods that pick an existing store want the same thing: look at the stores the manager holds, starting with the most recent, and take the first one that can do the job. For recording the job is canRecord, for playing it is canPlay. The way they get to newest first is the trouble. Each one takes the list returned by getStreamStores and calls Collections.reverse on it directly, and then loops forward over the result.

Collections.reverse works in place. It gives back no new list; it rearranges the one it receives. Nothing in either method makes a copy first, so whatever object the manager returns is the object that ends up reversed. If the manager builds a fresh list on each call, no harm is done. If it returns the list it keeps internally, which a plain getter with that name probably does, then a method that is meant to answer a question also changes the manager's data.

The effect is worst when the question is asked twice. Take a manager whose list is A, B, C from oldest to newest, with no recording store and all three stores able to play. The first call to determineExistingStoreForPlaying reverses the list to C, B, A and returns C, which is right. The second call reverses it again to A, B, C and returns A, the oldest store. The third returns C once more. The answer depends on whether the number of earlier calls is even or odd.

Recording suffers in the same way, and the two methods disturb each other. With the same list and the one strategy value that lets recording resume, a single playback lookup beforehand leaves the list as C, B, A. The recording lookup then flips it back to A, B, C, and if A can still record, A is what it returns. New material would go into the oldest store while a newer usable one exists. That is harder to undo than a wrong choice for playback, because it decides where data is written.

Repeated calls on one manager are a realistic case. DvrStreamManagerBase creates a DefaultDvrStreamVersionHandler as the initial value of a field, so a manager keeps a handler for as long as it likes and can ask it again whenever a recording starts or a player arrives. The constructor takes no arguments and has to stay that way. I only need to touch how the answers are worked out, so that field initialiser keeps compiling and behaving as it does.

There is a second failure in the same call. If a manager protects its list by returning an unmodifiable view, Collections.reverse throws UnsupportedOperationException as soon as there are at least two elements to swap. A manager that takes more care over its state is therefore the one that breaks the lookup. Reading the list without writing to it removes this case as well, with no special handling.

The smallest repair would be to call reverse a second time after the loop to restore the order. I reject that. It still writes to a list that may be shared, the early return inside the recording loop would need a finally block, and another thread could read the list between the two flips. Walking backwards with a ListIterator is cleaner, since it never writes, but it still runs over the manager's live list while canRecord or canPlay is being called on each element, and asking for the size and then positioning the iterator leaves a small gap of its own.

So I take a copy: a new ArrayList built from the manager's list, reversed, and then searched. The copy belongs to the lookup alone, so reversing it is harmless. It also means the search loop no longer depends on the manager's list staying still while it runs. It does not make the copying itself safe against a list that has no synchronisation at all; that remains the manager's business, and I do not want to claim more than that. The cost is one short list per lookup, which is small because a stream probably has only a handful of stores.

The copy and the reversal go into one private method, getStoresNewestFirst, so that the rule about order is written down once. Today the two lookups each carry their own version of it, with the same comment and the same null and empty checks, which is how the same mistake comes to stand in both. The helper returns an empty list when the manager returns null. An empty list simply gives a loop with no passes, so the separate isEmpty check has no purpose any more.

Around that I put two small finders, findNewestRecordableStore and findNewestPlayableStore, which differ only in the question they ask of a store. One finder with a parameter for the question would save a few lines, but it would need an enum with a body per constant or an anonymous class, and that is more machinery than two five-line loops deserve. With the finders in place, the public methods are left with only their own decision: the strategy check in one, the priority of the recording store in the other.

For playing, the recording store still comes first whenever it is not null and can play, and the list is not fetched at all in that case, just as now. Otherwise the result is whatever the finder returns. That lets me drop the targetStore variable and the else branch in favour of two plain returns. For recording, a strategy that does not match still falls through to return null, and a matching strategy with no usable store also gives null, because that is what the finder returns at the end of its loop.

Running the example again under the new code, the list A, B, C is copied and the copy becomes C, B, A. The first call returns C and the manager's list still reads A, B, C, so the second and third calls return C as well. If C cannot play, every call returns B. For a single call on a list in its proper order the present code gives these same answers, so a caller that asks only once sees no difference in the store it receives.

What a caller can notice is that the list from getStreamStores keeps its order after a lookup. Something that has come to rely on the list being turned around would see a change, though since the order flips back on the next lookup, nothing could rely on it with any safety. It still has to be checked that the manager adds new stores at the end of its list, because newest first rests on that; the present code makes the same assumption when it reverses, so I keep it and write it down beside the reversal.

A test should use a stub manager that returns the same list instance each time. It should ask twice for a store to play and expect the newest playable one both times, then compare the list with its starting order. The same pair of checks belongs to recording under the matching strategy, plus a case that mixes a playback lookup with a recording lookup. An unmodifiable list of two stores should give an answer and not an exception, and a null list, an empty list and a list with no usable store should each give null.

@@ -4,7 +4,9 @@
  * manager. getArchiveStrategy falls back to a fixed default if the manager throws. The other
  * methods compare that string against fixed constants. handleArchivedStream asks
  * shouldLoadArchivedStream first, then either loads the store through the manager or logs an info
- * message. The class keeps no state apart from its logger class.
+ * message. Stores are always searched newest first, over a private copy of the manager's list, so
+ * that a choice never changes the order of the stores that the manager holds. The class keeps no
+ * state apart from its logger class.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Determine the existing stream store to begin recording stream
+	 * Determine the existing stream store to begin recording stream.
+	 * This is the most recent store that can record, or null if the archiveStrategy does not let
+	 * recording resume or no store can record. The manager's list of stores is left unchanged.
 	 */
 	@Override
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager dvrStreamManager, String streamName) {
@@ -50,47 +55,52 @@
 		// Only one strategy value lets recording resume in an existing store. For any other value
 		// the method returns null.
 		if (JSON.endsWith("", 348 / 69).equals(archiveStrategy)) {
-			List<IDvrStreamStore> streamStores = dvrStreamManager
-					.getStreamStores();
-			if (streamStores != null && !streamStores.isEmpty()) {
-				// Search in reverse to begin at most recent
-				Collections.reverse(streamStores);
-				// Returns the first store, newest first, that can record. If the list is null or
-				// empty, or no store can record, the method returns null.
-				for (IDvrStreamStore streamStore : streamStores) {
-					if (streamStore.canRecord()) {
-						return streamStore;
-					}
-				}
+			return findNewestRecordableStore(dvrStreamManager);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the most recent stream store that can record.
+	 * Returns null if the manager has no stores or none of them can record.
+	 */
+	private IDvrStreamStore findNewestRecordableStore(IDvrStreamManager dvrStreamManager) {
+		for (IDvrStreamStore streamStore : getStoresNewestFirst(dvrStreamManager)) {
+			if (streamStore.canRecord()) {
+				return streamStore;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Determine the existing stream store to play the stream from.
+	 * This is the current recording store if it can play, otherwise the most recent store that
+	 * can play, or null if there is none. The manager's list of stores is left unchanged.
+	 */
 	@Override
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager dvrStreamManager, String streamName) {
-		IDvrStreamStore targetStore = null;
 		IDvrStreamStore recordingStore = dvrStreamManager
 				.getRecordingStreamStore();
 		// The current recording store takes priority whenever it can play. Only otherwise are the
 		// stored list's entries scanned newest first. If nothing can play, the result is null.
 		if (recordingStore != null && recordingStore.canPlay()) {
-			targetStore = recordingStore;
-		} else {
-			List<IDvrStreamStore> streamStores = dvrStreamManager
-					.getStreamStores();
-			if (streamStores != null && !streamStores.isEmpty()) {
-				// Search in reverse to begin at most recent
-				Collections.reverse(streamStores);
-				for (IDvrStreamStore streamStore : streamStores) {
-					if (streamStore.canPlay()) {
-						targetStore = streamStore;
-						break;
-					}
-				}
+			return recordingStore;
+		}
+		return findNewestPlayableStore(dvrStreamManager);
+	}
+
+	/**
+	 * Find the most recent stream store that can play.
+	 * Returns null if the manager has no stores or none of them can play.
+	 */
+	private IDvrStreamStore findNewestPlayableStore(IDvrStreamManager dvrStreamManager) {
+		for (IDvrStreamStore streamStore : getStoresNewestFirst(dvrStreamManager)) {
+			if (streamStore.canPlay()) {
+				return streamStore;
 			}
 		}
-		return targetStore;
+		return null;
 	}
 
 	@Override
@@ -148,4 +158,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copy the manager's stream stores into a separate list that starts with the most recent one.
+	 * The manager's own list is only read. Reversing it in place would turn its order around again
+	 * on every call, so that every second search would begin at the oldest store.
+	 */
+	private List<IDvrStreamStore> getStoresNewestFirst(IDvrStreamManager dvrStreamManager) {
+		List<IDvrStreamStore> streamStores = dvrStreamManager
+				.getStreamStores();
+		if (streamStores == null) {
+			return Collections.emptyList();
+		}
+		// The manager is expected to list its stores oldest first, so the reversed copy begins at
+		// the most recent
+		List<IDvrStreamStore> newestFirst = new ArrayList<IDvrStreamStore>(streamStores);
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
 }
